Several of the level tests stop short of proving what their own comments claim, so a regression could get through them.

- The bip test relies on resetting the last sound time but never shows that a level reading bips again afterwards.
- The pause/resume test checks only the accelerometer on resume and never checks the final pause.
- Only the missing-magnetometer case is covered.
- Tilt and bubble drawing are checked in one direction only, and the level bubble is never checked at the centre.

The tests should pin all of these down without loosening any existing check.

The file drives LevelActivity through AppTest's helpers and checks sensor handling, drawing, sound and lifecycle. Reading each test against its comments, most of them assert the first half of a behaviour and assume the other half. None of the existing assertions is wrong, but several would still pass if the code broke in an obvious way. I want to close those gaps one test at a time, keeping every current check as it is.

The clearest case is levelReadingBipsOncePerRate. It plays a bip on a level reading, shows that a second level reading right afterwards is silent, then calls setLastSoundTime(0) and shows that a 5-degree reading is silent too. Its comment argues that this silence proves a bip also needs a level reading. That only holds if the reset really unblocks the rate. If setLastSoundTime did nothing, the 5-degree silence would come from the rate limit, and the test would pass for the wrong reason. So after the 5-degree reading I reset the time again, feed pitched(0), and expect R.raw.bip to be played. I reset a second time on purpose, so the check does not depend on whether a silent reading touches the stored time.

The pause/resume test has two gaps. After resume it asserts a listener only for the accelerometer. Yet readingsMoveTheBubble states that both sensors must feed the same listener object, so a resume that re-registers only one of them would break the level on any real device while this test stays green. I add the magnetometer check next to the accelerometer one.

The second gap is the final pause. The test proves that the first pause unregisters the listener, clears getRefreshTimer and cancels the timer captured after create. The second pause is chained straight into stop and destroy and is never examined. A timer created in onResume is exactly the kind of thing that leaks when pause only cancels the one it remembers from create.

So I capture the timer after resume as resumed. I assert that it is not null and that it is not the same object as created, since reusing a cancelled java.util.Timer would throw on the first schedule. Then I pause on its own and repeat the three checks: no listener, a null timer, and an IllegalStateException when scheduling on resumed. The IllegalStateException check uses the same anonymous TimerTask and 60000L delay as the first check. After that, stop and destroy run as before and destroyed is still asserted. The lifecycle order is unchanged: the call is just split, so the assertions can sit between pause and stop. This needs assertNotSame, which JUnit's Assert already provides, so the only new import is that static one, placed in alphabetical order among the others.

missingSensorIsNotSupported removes only the magnetometer. The interesting half of its comment is that not even the accelerometer gets registered when one sensor is missing. The mirror case is untested: without an accelerometer, the activity could still register the magnetometer alone and never show the toast. I add a sibling test that removes the accelerometer through the same shadow call. It expects the same not_supported toast text, a null orientationSensor.listener and an empty listener list. I keep it as a separate test rather than a loop over both sensors, because each start() builds a fresh activity and the two failures mean different things.

readingsMoveTheBubble checks tiltX and sinY for a 5-degree pitch only. Its comment says the sign of sinY is opposite to the tilt. For 5 degrees that gives -sin(5°)/0.5, which is about -0.0872/0.5, or -0.174. Nothing checks the other direction. A sign bug that used an absolute value, or flipped only one axis, would pass today.

So I add pitched(-5) and expect tiltX to be -5 and sinY to be +0.174 within the same 0.001 tolerance. This probably relies on pitched rotating the device about the same axis in both directions, which is how the 5-degree case reads. I also assert that the orientation is still LANDING after both small pitches. A threshold bug in orientation selection could otherwise swap to TOP or BOTTOM for a few degrees, and every later tilt value would then be read against the wrong axis.

The drawing test has the same one-sided shape. At 15 degrees, reach is min(width, height) × 0.4 × 0.8, which is 320 for a 1000 × 1600 view. The bubble is expected at height/2 − sin(15°)/0.5 × reach, that is 800 − 0.5176 × 320 ≈ 634, and that pixel must be white.

Under the present lines, a view that always drew the bubble above centre by the magnitude of the offset would pass. I keep the existing two pixel assertions exactly as they are. Then I add pitched(-15), redraw, and expect white at height/2 + sin(15°)/0.5 × reach, which is about 966 in that view. I do not re-check the tube-edge pixel at height/2 + reach (1120) after the mirror pitch. The bubble is then only about 154 pixels from that point, and its radius is not something these lines pin down, so the assertion could fail for a reason unrelated to the bug.

I also want the untilted case drawn. readingsMoveTheBubble shows that pitched(0) gives tiltX and tiltY near zero, but nothing checks that the bubble is then painted at the centre. A new NATIVE-graphics test feeds pitched(0), draws the level view, and expects white at the exact centre pixel. This holds whatever the bubble radius is, because the bubble's own centre sits there.

Creating a bitmap of the view's size and drawing into it would now happen three times, so I move it into a small private static helper, drawn, at the end of the class. Both the existing test and the new one call it. The existing test's pixel positions and expected colours do not change. Only the two lines that built the bitmap now go through the helper.

tapLocksAndUnlocksTheReading checks one lock and one unlock. A lock that is really a one-shot latch on the first stored value would pass it. So would a lock that freezes only the next single reading. I add a third tap after the 10-degree reading, then feed 15 and 0 degrees, and expect tiltX to stay at 10. That shows the lock takes the current value each time and holds through more than one reading.

As an example of the difference, take the bip test under a setLastSoundTime that ignores its argument. Today it passes, because the 5-degree reading is silent either way. With the new check, the final pitched(0) stays blocked by the rate, wasResourcePlayed returns false, and the test fails. For the resume case, take an onResume that registers only the accelerometer. Today it passes. With the new magnetometer hasListener check, it fails at that line.

Every new expectation rests on values or conventions the file already states. Nothing in the production code changes, and no existing assertion is weakened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,13 @@
         // sinY is the sine divided by 0.5, with the sign opposite to the tilt: for 5 degrees it is
         // -0.0872 / 0.5 ≈ -0.174.
         assertEquals(-Math.sin(Math.toRadians(5)) / 0.5, model().sinY, 0.001);
+        // A small pitch keeps the device lying flat, so the orientation must not flip.
+        assertEquals(Orientation.LANDING, model().orientation);
+        // Pitching the other way mirrors both values: tiltX is -5 and sinY is +0.174.
+        pitched(-5);
+        assertEquals(Orientation.LANDING, model().orientation);
+        assertEquals(-5f, model().tiltX, 0.05f);
+        assertEquals(Math.sin(Math.toRadians(5)) / 0.5, model().sinY, 0.001);
     }
 
     @Test
@@ -91,8 +99,7 @@
         LevelActivity activity = start().get();
         pitched(15);
         View view = activity.findViewById(R.id.level);
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawn(view);
         // For a 1000 × 1600 view, reach = 1000 × 0.4 × 0.8 = 320 pixels.
         float reach = Math.min(view.getWidth(), view.getHeight()) * 0.4f * 0.8f;
         // The bubble sits above centre by sin(15°) / 0.5 × reach: 0.5176 × 320 ≈ 166, so in that
@@ -100,6 +107,23 @@
         int bubbleY = Math.round(view.getHeight() / 2f - (float) Math.sin(Math.toRadians(15)) / 0.5f * reach);
         assertEquals(Color.WHITE, bitmap.getPixel(view.getWidth() / 2, bubbleY));
         assertEquals(Color.rgb(170, 210, 90), bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2 + Math.round(reach)));
+        // Pitching the other way must put the bubble the same distance below centre, at
+        // y ≈ 800 + 166 = 966 in that view.
+        pitched(-15);
+        bitmap = drawn(view);
+        int mirroredY = Math.round(view.getHeight() / 2f + (float) Math.sin(Math.toRadians(15)) / 0.5f * reach);
+        assertEquals(Color.WHITE, bitmap.getPixel(view.getWidth() / 2, mirroredY));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theViewDrawsALevelBubbleAtTheCentre() {
+        LevelActivity activity = start().get();
+        pitched(0);
+        View view = activity.findViewById(R.id.level);
+        Bitmap bitmap = drawn(view);
+        // With no tilt the bubble's own centre sits on the view's centre, whatever its radius.
+        assertEquals(Color.WHITE, bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2));
     }
 
     @Test
@@ -109,6 +133,16 @@
         assertEquals(activity.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
         // Without the magnetometer no listener is built or registered, not even for the
         // accelerometer.
+        assertNull(activity.orientationSensor.listener);
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    }
+
+    @Test
+    public void missingAccelerometerIsNotSupported() {
+        shadowOf(sensorManager).removeSensor(accelerometer);
+        LevelActivity activity = start().get();
+        assertEquals(activity.getString(R.string.not_supported), ShadowToast.getTextOfLatestToast());
+        // The magnetometer alone is no use either, so it must not be left registered.
         assertNull(activity.orientationSensor.listener);
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
@@ -129,6 +163,11 @@
         activity.setLastSoundTime(0);
         pitched(5);
         assertFalse(sounds.wasResourcePlayed(R.raw.bip));
+        // Once the rate no longer blocks, a level reading must bip again; without this the reset
+        // above could be doing nothing and the 5-degree silence would prove nothing.
+        activity.setLastSoundTime(0);
+        pitched(0);
+        assertTrue(sounds.wasResourcePlayed(R.raw.bip));
     }
 
     @Test
@@ -143,6 +182,12 @@
         assertEquals(5f, model().tiltX, 0.05f);
         level.performClick();
         pitched(10);
+        assertEquals(10f, model().tiltX, 0.05f);
+        // A third tap locks again, this time on the 10-degree reading, and holds it through
+        // several readings.
+        level.performClick();
+        pitched(15);
+        pitched(0);
         assertEquals(10f, model().tiltX, 0.05f);
     }
 
@@ -164,9 +209,23 @@
             }
         }, 60000L));
         controller.resume();
+        // Resume must bring back both sensors, not just the accelerometer, and start a fresh
+        // timer rather than reuse the cancelled one.
         assertTrue(shadowOf(sensorManager).hasListener(activity.orientationSensor, accelerometer));
-        assertNotNull(activity.getRefreshTimer());
-        controller.pause().stop().destroy();
+        assertTrue(shadowOf(sensorManager).hasListener(activity.orientationSensor, magnetometer));
+        Timer resumed = activity.getRefreshTimer();
+        assertNotNull(resumed);
+        assertNotSame(created, resumed);
+        // The second pause must stop everything the resume started, just like the first.
+        controller.pause();
+        assertFalse(shadowOf(sensorManager).hasListener(activity.orientationSensor));
+        assertNull(activity.getRefreshTimer());
+        assertThrows(IllegalStateException.class, () -> resumed.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 60000L));
+        controller.stop().destroy();
         assertTrue(activity.destroyed);
     }
 
@@ -176,4 +235,10 @@
         activity.findViewById(R.id.txv_title).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
